DISTINCT is only ever recognised as redundant through primary keys when the query reads a single table. A query such as SELECT DISTINCT R.k, S.j FROM R, S, where k and j are the primary keys of R and S, still gets a Distinct node. Its rows are already unique, so the planner ends up costing duplicate elimination for nothing. A column written with its table name (R.k) is probably not recognised as the key either, even for one table. The optimiser should drop DISTINCT whenever every table read has its whole primary key projected. It must stay conservative when a name could belong to another table of the join.

Today applyOp has two ways of deciding that DISTINCT is useless. The first looks for a primary key, but it is guarded by seqTab.size() == 1. It builds attrPro from the projected expressions, stripping AS aliases. It asks catalog.GC_SYSKEYS.getAttrPrimaryKey for the key of the only table and clears query.distinct if every key attribute is in attrPro. The second check handles GROUP BY. It collects the non-aggregate projected expressions into campi and clears the flag if every group attribute is among them. If neither fires, a cloned DistinctOp carrying the query's prjAttrs is returned.

The weakness is the size() == 1 guard. The reasoning behind the key rule does not depend on there being one table. A join or a cartesian product produces at most one row for each combination of base tuples, one tuple per table. If the projection contains the full primary key of every table, two equal output rows agree on every key. That means they come from the same combination, so they are the same row. Joins are where DISTINCT is most expensive, and today they never get this shortcut.

Take tables R with key k and S with key j, and the query SELECT DISTINCT R.k, S.j FROM R, S WHERE R.k = S.j. With the present lines, seqTab has two entries, so the key block is skipped. attrGroup is empty, so the GROUP BY block is skipped too, and applyOp returns a Distinct node over the projection. With the new lines, both keys are found in their qualified form, query.distinct becomes false, and the returned vector is empty, exactly as the single-table case behaves today.

The hard part is naming. In a single-table query an unqualified k can only mean that table's k, and the existing code compares exactly that bare name. In a join, a bare k could be a column of S that happens to share the name of R's key. If I accepted it, R's key would count as projected when it is not, and DISTINCT would be dropped wrongly. So the bare name is trusted only when one table is read. In every case, the name qualified with the table name from seqTab, the first() of the StringPair, is accepted. That also improves the single-table case: SELECT DISTINCT R.k FROM R probably fails today because attrPro holds "R.k" and meldaLio.Misc.contains is probably an exact string test against "k". Now it matches through the qualified form.

I considered stripping everything up to the last dot and comparing the suffix. That is the shortcut the existing string comparisons invite. It has exactly the ambiguity problem above: with R(k) and S(k), projecting only R.k would also satisfy S's key. The unsafe direction here is dropping DISTINCT when it is needed. Missing an opportunity only costs a plan, so I stay on the safe side. A query that uses aliases in a join (FROM R r1, S s) and projects r1.k will not match the table name. DISTINCT is kept there, which is what happens today.

Self-joins need a rule of their own. If the same table name appears twice in seqTab, R.k cannot say which occurrence it belongs to. One R.k in the projection would cover both "R" entries and wrongly prove uniqueness. So as soon as a table name repeats, the key check gives up and returns false.

A table without a primary key keeps DISTINCT, as the old comment said for the single-table case. Now one such table anywhere in the FROM list is enough to keep it, since that table can contribute duplicate tuples. An empty seqTab also gives false, which matches the old behaviour where the guard simply did not fire.

To keep applyOp readable, the key logic moves into a private helper that answers one question: is the primary key of every table projected? applyOp then only clears the flag and returns ops, as before. The helper throws Exception because getAttrPrimaryKey was already called from a method declaring it. Because the call now runs for multi-table queries, it may hit catalog lookups that used to be skipped. The contract does not change, and an unknown table presumably behaves as it would for one table.

The two checks built their lists of projected names in slightly different ways. One kept aggregates, the other skipped them, and both stripped aliases. I fold that into a second helper with a flag for whether aggregates are kept. I checked the equivalence for the GROUP BY side. A bare AggregFunction is skipped, as before. An AsIdeExp whose corpo is an AggregFunction is skipped, as before. Any other AsIdeExp contributes corpo.toString(), and anything else contributes its own toString(). For the key side everything is kept, with aliases replaced by their body, matching the old attrPro loop. Sharing the code means a later fix to alias handling cannot reach one check and miss the other.

The order in applyOp stays as it was. The ProjectionOp and query.distinct guards come first, then the key check, then GROUP BY, then the clone with prjAttrs and numTabelle copied from the input. Callers that cast to DistinctOp or test for it never see a difference, except that a Distinct node is no longer offered for the newly covered queries. Clearing query.distinct also affects OrderByOp. OrderByOp accepts a ProjectionOp as input only when the query is no longer distinct, so ORDER BY will sit directly over the projection in those plans. That is the same consequence the single-table rule already has.

The comments must stay true. The one above the key block described only the one-table case. It becomes a statement about every table in FROM, and the caveat about tables without keys moves into the helper. The header of applyOp gets a short line naming both elimination rules.

A test should cover several cases. A two-table join with both keys qualified in the projection must return an empty vector and leave query.distinct false. The same join with one key missing must return one DistinctOp. A join projecting only a bare key name must keep DISTINCT. A self-join listing R twice must keep DISTINCT even when R.k is projected. A single table projecting the key qualified must drop it, and projecting it bare must still drop it. A table whose key list is empty must keep it. The GROUP BY cases must behave as now, including an aliased aggregate such as COUNT(*) AS n with GROUP BY a, which gives campi = [a] and drops DISTINCT.

@@ -25,10 +25,44 @@
     public LogicProp bindLogicProp() throws Exception {
 	return new LogicProp(this);
     }
+
+    //**********************************************************************
+    // restituisce true se la chiave primaria di ogni tabella di partenza
+    // compare nel project: in tal caso le righe sono gia' distinte
+    //**********************************************************************
+    private boolean chiaviProiettate(Operator logic) throws Exception {
+	Vector seqTab = logic.opt.query.seqTab;
+	if (seqTab.size() == 0) return false;
+	Vector attrPro = nomiProiettati(logic, true);
+	boolean unicaTabella = seqTab.size() == 1;
+	for (int t = 0; t < seqTab.size(); t++) {
+	    String tabella = ((meldaLio.StringPair)seqTab.elementAt(t)).first();
+	    // A table listed twice (self join) cannot be told apart by its name, so DISTINCT stays.
+	    for (int u = 0; u < t; u++)
+		if (tabella.equals(((meldaLio.StringPair)seqTab.elementAt(u)).first()))
+		    return false;
+	    // Verifica se gli attributi per primary key sono nel project
+	    Vector attributiChiave = catalog.GC_SYSKEYS.getAttrPrimaryKey(tabella);
+	    // A table without a primary key keeps DISTINCT.
+	    if (attributiChiave.size() == 0) return false;
+	    for (int i = 0; i < attributiChiave.size(); i++) {
+		String chiave = (String)attributiChiave.elementAt(i);
+		boolean proiettata = meldaLio.Misc.contains(attrPro, tabella + "." + chiave);
+		// An unqualified name is trusted only when one table is read, since in a join it
+		// could belong to another table.
+		if (!proiettata && unicaTabella)
+		    proiettata = meldaLio.Misc.contains(attrPro, chiave);
+		if (!proiettata) return false;
+	    }
+	}
+	return true;
+    }
     
     //**********************************************************************
     // Restituisce il nuovo nodo logico su cui verranno applicati gli 
-    // algoritmi delle regole fisiche per generare un nuovo nodo fisico
+    // algoritmi delle regole fisiche per generare un nuovo nodo fisico.
+    // DISTINCT is dropped when the primary keys of all tables, or all the
+    // GROUP BY attributes, are projected.
     //**********************************************************************
     public Vector applyOp(Operator logic) throws Exception {
 	Vector ops = new Vector(0,1);
@@ -40,33 +74,12 @@
 	// non vengono costruite sequenze come -> distinct -> projection -> ...
 
 	//******************************************************
-	// viene cercata una chiave sulla tabella di partenza
-	if (logic.opt.query.seqTab.size() == 1) {
-	    // Verifica se gli attributi per primary key sono nel project
-	    Vector attributiChiave = catalog.GC_SYSKEYS.getAttrPrimaryKey(((meldaLio.StringPair)logic.opt.query.seqTab.elementAt(0)).first());
-	    // trovato becomes true as soon as one primary-key attribute is missing from the
-	    // projection.
-	    boolean trovato = false;
-	    Vector attrPro = new Vector(0,1);
-	    // An aliased item is compared by its body, so "k AS x" counts as projecting k.
-	    for (int i = 0; i < logic.opt.query.prjAttrs.size(); i++) 
-		if (logic.opt.query.prjAttrs.elementAt(i) instanceof AsIdeExp)
-		    attrPro.addElement(((AsIdeExp)logic.opt.query.prjAttrs.elementAt(i)).corpo.toString());
-		else
-		    attrPro.addElement(logic.opt.query.prjAttrs.elementAt(i).toString());
-	    for (int i = 0; i < attributiChiave.size(); i++) {
-		if (!meldaLio.Misc.contains(attrPro,(String)attributiChiave.elementAt(i))) {
-		    trovato = true;
-		    break;
-		}
-	    }
-	    // With one table and its whole primary key projected, rows are already unique. The query's
-	    // distinct flag is cleared, so later calls return no way. A table without a primary key
-	    // keeps DISTINCT.
-	    if (!trovato && attributiChiave.size() > 0) {
-		logic.opt.query.distinct = false; // non serve DISTINCT
-		return ops;
-	    }
+	// viene cercata una chiave su ogni tabella di partenza
+	// If every table in FROM has its whole primary key projected, rows are already unique. The
+	// query's distinct flag is cleared, so later calls return no way.
+	if (chiaviProiettate(logic)) {
+	    logic.opt.query.distinct = false; // non serve DISTINCT
+	    return ops;
 	}
 
 	//*****************************************************
@@ -74,16 +87,8 @@
 	// group by compare nel project il DISTINCT non serve
 	if (logic.opt.query.attrGroup.size() > 0) {
 	    // campi collects the projected non-aggregate expressions, with aliases stripped.
-	    Vector campi = new Vector(0,1);
-	    for (int i = 0; i < logic.opt.query.prjAttrs.size(); i++) {
-		// si raccolgono i campi che non sono funzioni aggregate
-		if (!(logic.opt.query.prjAttrs.elementAt(i) instanceof AggregFunction)) {
-		    if (!(logic.opt.query.prjAttrs.elementAt(i) instanceof AsIdeExp))
-			campi.addElement(logic.opt.query.prjAttrs.elementAt(i).toString());
-		    else if (!(((AsIdeExp)logic.opt.query.prjAttrs.elementAt(i)).corpo instanceof AggregFunction)) 
-			campi.addElement(((AsIdeExp)logic.opt.query.prjAttrs.elementAt(i)).corpo.toString());
-		}
-	    }
+	    // si raccolgono i campi che non sono funzioni aggregate
+	    Vector campi = nomiProiettati(logic, false);
 	    boolean distInutile = true;
 	    for (int i = 0; i < logic.opt.query.attrGroup.size(); i++) {
 		if (!meldaLio.Misc.contains(campi,((meldaLio.StringPair)logic.opt.query.attrGroup.elementAt(i)).first())) {
@@ -111,6 +116,24 @@
     }
 
     //**********************************************************************
+    // restituisce i nomi delle espressioni proiettate, senza alias;
+    // se conAggregate e' false le funzioni aggregate vengono saltate
+    //**********************************************************************
+    private Vector nomiProiettati(Operator logic, boolean conAggregate) {
+	Vector nomi = new Vector(0,1);
+	Vector prj = logic.opt.query.prjAttrs;
+	for (int i = 0; i < prj.size(); i++) {
+	    Object attr = prj.elementAt(i);
+	    // An aliased item is compared by its body, so "k AS x" counts as projecting k.
+	    if (attr instanceof AsIdeExp)
+		attr = ((AsIdeExp)attr).corpo;
+	    if (!conAggregate && attr instanceof AggregFunction) continue;
+	    nomi.addElement(attr.toString());
+	}
+	return nomi;
+    }
+
+    //**********************************************************************
     // restituisce una copia dell'operatore 
     //**********************************************************************
     public Object clone() {
